When one of the city picker's tests fails, the failure often says little about the cause. If a tap starts no activity, or starts one without a component, the test dies with a NullPointerException instead of naming the tap. A missing grid or cell view shows up as a bare cast or null error. The equality checks only print the two values, without saying which extra or expectation they belong to. Every failure should read as a clear sentence about what the picker did wrong, so a broken picker can be diagnosed without a debugger. All existing checks must stay as strict as they are.

The tests build the picker with starttime, endtime and choosetype, wait for the grid's adapter, and then tap either the province cell or a city cell. After the tap they inspect the intent the picker started and check that the picker is finishing. Each step after the tap assumes the previous one worked. The tests run `intent.getComponent().getClassName()` straight on the result of `shadowOf(activity).getNextStartedActivity()`. Suppose a click listener never fires, or the picker's handler returns early. Then that call returns null, and the test reports a NullPointerException on the line that reads the component. That message says nothing about the tap.

The helper `city` has a similar weakness. It asks the adapter for a fresh view and casts the result of `findViewById(R.id.tv_city)` to TextView. A cell layout without that id gives null. The cast passes, and the failure only appears later at `getText()` as another NullPointerException. A wrong type gives a ClassCastException. A position beyond the adapter's count fails however the adapter happens to react, probably with an IndexOutOfBoundsException from its backing list. In the city test nothing checks the count before asking for cell 3.

In `open`, the grid is looked up and captured by the lambda passed to `TestApi.await`. If the layout lacks `R.id.gridview`, `grid` is null and the lambda throws inside `await`. That probably surfaces as a stack trace from the polling code rather than from the test.

The plain `assertEquals` calls hold the most meaning. A failure of `assertEquals("2024-03-01", intent.getStringExtra("startTime"))` prints only "expected:<2024-03-01> but was:<null>". The file already notes that the picker receives starttime but passes on startTime. That renaming is exactly the kind of mismatch that yields a null, and the message should point at it. The same goes for `index`, where the expected 2 is the position minus the province cell, and for `ptype`, where a 0 means the extra was never put.

I want one small helper that takes the activity and a description of the tap. It fetches the next started intent and fails with "<tap> started no activity" when there is none. It also fails with a clear message when the intent has no component, which would mean an implicit intent. Both tests then read the target class from an intent that is known to be complete. The alternative is a separate `assertNotNull` in each test, which repeats itself and is easy to forget in the next test someone writes. A helper keeps the message wording the same across both taps.

For `city`, the helper first reads the adapter's count and asserts that the position lies in [0, count). It then asserts that the adapter returned a view at all. Finally it asserts that `R.id.tv_city` is a TextView before casting. Using `instanceof` covers both the null case and the wrong-type case in one readable assertion. In `open`, a plain `assertNotNull` on the grid before the lambda captures it makes a missing layout id fail at setup, with its own message.

Every existing comparison keeps its expected value and stays as strict as before. The count is still exactly 19. The province text is still "河南省" and the city text "洛阳市". The index is 2, ptype is 2, choosetype is "1", and both dates must match. `isFinishing` must still be true. Each assertion only gains a leading message. The new not-null and range checks make the tests stricter, never looser. JUnit's `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples show the difference. Suppose the province cell's listener starts nothing. Today the province test fails with a NullPointerException at the component lookup. Afterwards it fails with "tapping 河南省 started no activity". Suppose instead that the server returns only the province, so the grid holds 1 cell. Today the city test's call to `getView(3, ...)` fails in whatever way the adapter fails. Afterwards it fails with "cell 3 is out of range, the grid holds 1 cells". That points straight at the data rather than at the adapter.

As a third example, suppose the city tap forgets ptype. Today the test reports expected 2 but was 0. With a message, the failure says that ptype was missing from the intent, which is what the existing comment already explains for the 0 fallback. I keep that comment, because it still describes why 0 is the fallback.

Edge cases stay limited. A negative position is covered by the lower bound of the range check, though the tests only pass 0 and 3. The tap description is plain text built from the cell's expected name, so the messages stay readable in both tests. The messages do not read from the intent, which would only reintroduce nulls into the failure path.

The helpers are private to the test, so no other code depends on them. The picker itself does not change; only the way its misbehaviour is reported does. A passing run behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
                 .putExtra("choosetype", choosetype);
         ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, start).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertNotNull("ChooseCityActivity has no R.id.gridview after setup", grid);
         // await also lets other pending requests finish, so none of them is delivered into the
         // next test.
         TestApi.await(() -> grid.getAdapter() != null);
@@ -52,39 +54,47 @@
         ChooseCityActivity activity = open("2");
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Position 0 is the province; the remaining cells are the cities.
-        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals("grid should hold the province cell and 18 city cells", 19, grid.getAdapter().getCount());
         TextView province = city(grid, 0);
-        assertEquals("河南省", province.getText().toString());
+        assertEquals("cell 0 should be the province", "河南省", province.getText().toString());
 
         TestApi.click(province);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollutionSourceMonitoringActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(activity, "tapping 河南省");
+        assertEquals("tapping the province should reopen the province home screen",
+                PollutionSourceMonitoringActivity.class.getName(), intent.getComponent().getClassName());
         // The picker receives starttime and endtime but passes them on under the keys startTime
         // and endTime.
-        assertEquals("2024-03-01", intent.getStringExtra("startTime"));
-        assertEquals("2024-03-07", intent.getStringExtra("endTime"));
-        assertTrue(activity.isFinishing());
+        assertEquals("startTime extra (received as starttime) was not passed on",
+                "2024-03-01", intent.getStringExtra("startTime"));
+        assertEquals("endTime extra (received as endtime) was not passed on",
+                "2024-03-07", intent.getStringExtra("endTime"));
+        assertTrue("picker should finish after the province tap", activity.isFinishing());
     }
 
     @Test
     public void cityTapOpensTheCityDashboard() throws Exception {
         ChooseCityActivity activity = open("1");
         TextView luoyang = city((GridView) activity.findViewById(R.id.gridview), 3);
-        assertEquals("洛阳市", luoyang.getText().toString());
+        assertEquals("cell 3 should be 洛阳市", "洛阳市", luoyang.getText().toString());
 
         // 同全省首页点城市行：index 为不算全省时的位置，choosetype "1" 为废气
         TestApi.click(luoyang);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainCityDetailActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(activity, "tapping 洛阳市");
+        assertEquals("tapping a city should open the city dashboard",
+                MainCityDetailActivity2.class.getName(), intent.getComponent().getClassName());
         // Position 3 minus the province cell gives 2.
-        assertEquals(2, intent.getIntExtra("index", -1));
+        assertEquals("index should be the position without the province cell",
+                2, intent.getIntExtra("index", -1));
         // The fallback 0 passed to getIntExtra would show that ptype was never put into the
         // intent.
-        assertEquals(2, intent.getIntExtra("ptype", 0));
-        assertEquals("1", intent.getStringExtra("choosetype"));
-        assertEquals("2024-03-01", intent.getStringExtra("startTime"));
-        assertEquals("2024-03-07", intent.getStringExtra("endTime"));
-        assertTrue(activity.isFinishing());
+        assertEquals("ptype was missing from the intent or had the wrong value",
+                2, intent.getIntExtra("ptype", 0));
+        assertEquals("choosetype was not passed on", "1", intent.getStringExtra("choosetype"));
+        assertEquals("startTime extra (received as starttime) was not passed on",
+                "2024-03-01", intent.getStringExtra("startTime"));
+        assertEquals("endTime extra (received as endtime) was not passed on",
+                "2024-03-07", intent.getStringExtra("endTime"));
+        assertTrue("picker should finish after the city tap", activity.isFinishing());
     }
 
     /**
@@ -92,7 +102,24 @@
      * needed; clicking it relies on the listener the adapter itself attaches.
      */
     private static TextView city(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + position + " is out of range, the grid holds " + count + " cells",
+                position >= 0 && position < count);
         View cell = grid.getAdapter().getView(position, null, grid);
-        return (TextView) cell.findViewById(R.id.tv_city);
+        assertNotNull("adapter returned no view for cell " + position, cell);
+        View text = cell.findViewById(R.id.tv_city);
+        assertTrue("cell " + position + " has no TextView R.id.tv_city", text instanceof TextView);
+        return (TextView) text;
+    }
+
+    /**
+     * Returns the intent the picker started last, failing with a readable message instead of a
+     * NullPointerException when the tap started nothing or an intent without a component.
+     */
+    private static Intent startedBy(ChooseCityActivity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 }
